The main screen test checks that a result coming back from the user info screen is not taken for a scan, but it only sends an OK result whose scan text is "{}". No assertion establishes what the scanner route does with that text, so the check could pass even if the screen ignored where a result came from. Please make it send results that are known to have an effect when they come from the scanner: a real platform code, an OK result without text, and a cancellation. None may open a screen or show a toast. Keep the "{}" case, and let a failure say which result caused it.

The end of this test taps the more button, confirms that UserInfoActivity opens under request code 1004, resets ShadowToast, and returns one result: RESULT_OK with the scan text "{}". It then asserts that nothing starts and that no toast appears. The intent is to prove that MainActivity tells results apart by request code, so that only the scanner's results count as scans.

The weak point is the payload. "{}" is a JSON object without any of the values a platform code carries, and no assertion in these lines establishes what it does when the scanner itself returns it. If MainActivity quietly drops such an object, which is possible, the two assertNull calls hold whether or not the request code is examined. A negative check is only worth something when the same input is known to produce an effect on the other route.

The scanned platform code is such an input. In scannedPlatformCodeOpensBindingWhenCertifiedElseRealNameAuth, the string with accountValue "player01" and gaming_platformValue "1" opens BindGameActivity for the user signed in with phone, and RealNameAuthActivity for an uncertified one. Sending exactly this string back under 1004 gives the silence a meaning. It is a local variable of that test today, so I want it as a property of the class, named platformJson. Copying the literal would be shorter, but the two copies could drift apart, and the negative case would then lose its link to the positive one.

Toasts need the same treatment. The lines just before the user info part show that a cancelled scan produces the toast "扫描取消", and the same test also treats an OK result without scan text as a case that only shows a toast. Today neither shape is ever returned under 1004, so a cancel branch that runs before the request code is examined would go unnoticed. Leaving the user info screen with Back normally delivers a cancelled result, so this is the result a user would trigger most often, and a message about a cancelled scan would be plainly wrong there.

I therefore run four results through the same steps: the platform code, "{}", an OK result with an empty Intent, and RESULT_CANCELED with null. Take the platform code and suppose MainActivity ignores the request code. The present lines never send that string, so they cannot notice. With the new lines, BindGameActivity is started, nextStartedActivity is not null, and the test fails. With RESULT_CANCELED and null under the same fault, the latest toast is "扫描取消" and the second assertion fails. When results are routed correctly, all four leave both values null.

Each result gets its own MainActivity. Reusing one screen would save a few steps, but a screen started by one result could then blur the verdict on the next, and a fresh screen also repeats the checks for UserInfoActivity and 1004 every time. ShadowToast.reset has to sit inside the loop for a similar reason: the latest toast is global state, and the cancelled scan earlier in the test has already left one behind.

A loop makes a plain assertNull failure harder to read, because the line number no longer identifies the result. I give both assertions a message built from the result code and the scan text. RESULT_OK is -1 and RESULT_CANCELED is 0, so the empty OK result and the cancellation stay distinguishable although both have null as their text, and the two remaining results differ in the text itself.

I leave the uncertified user out of the loop. The platform code starts a screen for that user as well, only a different one, so it would exercise the same decision on the request code a second time. The existing expectations about the binding extras and real-name auth stay as they are and merely read the string from the shared property. Nothing in the application has to change, provided MainActivity already separates 1004 from the scanner's code, as the test's current expectation says it does.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val phone = "13700000051"
+    // The text of a platform's QR code. Returned by the scanner, it opens the bind screen for a
+    // certified user and real-name auth for any other.
+    private val platformJson =
+        """{"accountValue":"player01","gaming_platformValue":"1","mobile_phoneValue":"13800000001"}"""
     private var bound: AppUser? = null
 
     @Test
@@ -125,12 +129,11 @@
 
     @Test
     fun scannedPlatformCodeOpensBindingWhenCertifiedElseRealNameAuth() {
-        val json = """{"accountValue":"player01","gaming_platformValue":"1","mobile_phoneValue":"13800000001"}"""
         TestServer.signIn(phone)
         // The scanned JSON keys reach the bind screen under new extra names: accountValue becomes
         // account_value and gaming_platformValue becomes platform_value, while mobile_phoneValue
         // keeps its name.
-        val bind = scan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, json), showScanner = true)!!
+        val bind = scan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, platformJson), showScanner = true)!!
         assertEquals(BindGameActivity::class.java.name, bind.component!!.className)
         assertEquals("player01", bind.getStringExtra("account_value"))
         assertEquals("1", bind.getStringExtra("platform_value"))
@@ -139,7 +142,7 @@
         // Signing in a second, uncertified user makes the same scan open real-name auth instead of
         // binding.
         TestServer.signIn("13700000052", certified = false)
-        val auth = scan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, json))!!
+        val auth = scan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, platformJson))!!
         assertEquals(RealNameAuthActivity::class.java.name, auth.component!!.className)
     }
 
@@ -152,18 +155,28 @@
         assertNull(scan(Activity.RESULT_CANCELED, null))
         assertEquals("扫描取消", ShadowToast.getTextOfLatestToast())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.more_button_layout).performClick()
-        val more = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).clearNextStartedActivities()
-        assertEquals(UserInfoActivity::class.java.name, more.intent.component!!.className)
-        assertEquals(1004, more.requestCode)
-        ShadowToast.reset()
-        // A scan-shaped payload that arrives under request code 1004 is ignored. Nothing starts,
-        // and since ShadowToast was reset just before, no toast appears either.
-        shadowOf(main).receiveResult(more.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "{}"))
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // From the scanner, the platform code opens a screen, and the empty and the cancelled
+        // result each show a toast. From the user info screen none of them may do anything.
+        val results = listOf(
+            Activity.RESULT_OK to Intent().putExtra(Intents.Scan.RESULT, platformJson),
+            Activity.RESULT_OK to Intent().putExtra(Intents.Scan.RESULT, "{}"),
+            Activity.RESULT_OK to Intent(),
+            Activity.RESULT_CANCELED to null)
+        for ((resultCode, result) in results) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            main.findViewById<View>(R.id.more_button_layout).performClick()
+            val more = shadowOf(main).nextStartedActivityForResult
+            shadowOf(main).clearNextStartedActivities()
+            assertEquals(UserInfoActivity::class.java.name, more.intent.component!!.className)
+            assertEquals(1004, more.requestCode)
+            ShadowToast.reset()
+            // A result that arrives under request code 1004 is ignored. Nothing starts, and since
+            // ShadowToast was reset just before, no toast appears either.
+            shadowOf(main).receiveResult(more.intent, resultCode, result)
+            val case = "result $resultCode with text ${result?.getStringExtra(Intents.Scan.RESULT)}"
+            assertNull(case, shadowOf(main).nextStartedActivity)
+            assertNull(case, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /** Taps scan on a new main screen, hands the scanner's [result] back; the screen started next. */
